Tab titles with category counts reach the host only when a list page arrives. If the host registers its title listener after the first page has loaded, its tabs show no counts until the next refresh. A newly registered listener should get the current titles at once.

Right now the five titles, such as 工程施工(12), are built in onResponse and handed to fToAListener only at that moment. They are not kept anywhere. setFToAListener only stores the reference. The activity that hosts this fragment registers through setFToAListener, and nothing ensures that this happens before startRefresh brings back page 1. A listener attached even slightly late, or swapped for another one, gets nothing until the user pulls to refresh or an action such as cancel triggers a reload.

I will keep the most recent titles in a field. It is assigned right beside the existing delivery, so it changes exactly when a listener would be called today. setFToAListener will then push those stored titles to the new listener if a page has already arrived. Another option is to have the host call something like startRefresh again after registering. That would cost a network round trip and reset pageNum just to repaint tab labels, and it would move the burden to every caller. Replaying the stored array inside the fragment leaves the callers untouched and sends no extra request.

Edge cases follow. Registering before any page has arrived finds the field null, so nothing is called and today's behaviour is kept exactly. Passing null as the listener also delivers nothing. A failed page reply does not touch the stored titles, because the assignment sits only where titles are built and delivered. The last good counts therefore stay available. Registering a replacement listener hands it the current titles once. Each response builds a fresh array, so sharing the reference is harmless. The interface comment now has to mention this extra moment of delivery. A test should check three things: registering after a 200 reply calls upTabData once with the five titles, registering before any reply calls nothing, and each later page still notifies as before.

For example, take a first page whose project total is 12, with the listener set afterwards. Today upTabData is never called until the next reload. With the change it is called immediately, and the first title is 工程施工(12). If the listener is set before the reply, it is called once when the reply lands, both before and after the change.

@@ -178,6 +178,8 @@
 							"自建房(" + bean.getData().getSelfBuildingPageTotal() + ")"
 					};
 
+					// Kept so that a listener registered later still gets the current counts.
+					latestTabTitles = titles;
 					if (fToAListener != null) {
 						fToAListener.upTabData(titles);
 					}
@@ -375,13 +377,24 @@
 	}
 
 	/**
-	 * Lets the host receive the five tab titles after each successful list page.
+	 * Lets the host receive the five tab titles after each successful list page, and once on
+	 * registration if a page has already arrived.
 	 */
 	public interface FToAListener {
 		void upTabData(String[] titles);
 	}
 
+	/**
+	 * Titles from the most recent successful list page, or null before any page has arrived.
+	 */
+	private String[] latestTabTitles;
+
 	public void setFToAListener(FToAListener fToAListener) {
 		this.fToAListener = fToAListener;
+		// A listener set after the first page would otherwise wait for the next reload to learn
+		// the counts.
+		if (fToAListener != null && latestTabTitles != null) {
+			fToAListener.upTabData(latestTabTitles);
+		}
 	}
 }
